The balance service can only be called through a blocking stub. Each of its five calls parks the calling thread until the server answers or the deadline expires. Code that must stay responsive, such as UI or event-loop threads, has two poor options today: wrap every call in its own background thread, or block.

We want a callback-based client, obtained with `newStub(channel)`, that covers the same five calls. Each call should return immediately and deliver the response or failure later. It must honour call options such as deadlines in the same way the blocking stub does. The existing blocking API and its callers must keep working unchanged.

Today the file exposes one way to talk to the balance service. `newBlockingStub` returns a `BalanceBlockingStub`, and each of its five methods calls `ClientCalls.blockingUnaryCall`. That call holds the current thread until one response arrives or the call fails with a `StatusRuntimeException`. The program's Kotlin callers get the blocking stub injected or build it directly, and every call through it ties up whichever thread makes it. That is fine in tests and on worker threads. For code that must not stall, it is a real gap: the only workaround is to push each call onto another thread by hand, in every caller, and that thread is still parked for the whole round trip.

The descriptor machinery is already independent of the blocking style. The five static getters build a `MethodDescriptor` once under double-checked locking and cache it in a volatile field. A descriptor carries the method type (UNARY), the full method name and the two protolite marshallers. Nothing in it assumes the caller waits. So a second stub can reuse exactly the same getters, and the protocol stays unchanged: the same paths, such as the service string joined with "BalanceList", and the same message encoding go over the wire.

I want an asynchronous stub in the shape gRPC itself provides. It extends `AbstractAsyncStub<BalanceStub>`, with a private constructor and a `build` override so the inherited option methods, such as `withDeadlineAfter`, return a `BalanceStub`. It has one method per remote call, each taking the request plus a `StreamObserver` of the response type. Each method calls `ClientCalls.asyncUnaryCall` with a `ClientCall` opened by `getChannel().newCall(descriptor, getCallOptions())`. A public `newStub(Channel)` factory mirrors `newBlockingStub`. It hands an anonymous `AbstractStub.StubFactory` to `AbstractAsyncStub.newStub`, which is the asynchronous twin of the `AbstractBlockingStub.newStub` call the file already makes.

I considered a future-returning stub instead. `ClientCalls` can return a `ListenableFuture`, but that type comes from Guava, which this file does not import or use directly. The observer route needs only `io.grpc.stub`, which the file already depends on through `AbstractBlockingStub`, `AbstractStub` and `ClientCalls`. So I will add exactly two imports, `AbstractAsyncStub` and `StreamObserver`.

I also considered letting callers wrap the blocking stub in an executor. It keeps one thread per in-flight call, and it would be repeated at every call site. The observer-based stub lets the transport complete the call and invoke the callbacks. The only thread involved between sending and receiving belongs to the channel.

The method order in the new class follows the blocking stub: createPayoutTransfer, getIncreaseByCard, balanceList, increaseByCard, increaseByGooglePay. Each method fetches its descriptor through the same getter the blocking method uses. The pairing of `getGetIncreaseByCardMethod` with getIncreaseByCard and `getIncreaseByCardMethod` with increaseByCard must be kept exactly. The existing javadoc already warns that these two are easy to swap, and a swap would route a request to the wrong remote method with the wrong marshallers.

Take balanceList with a default `ListRequest` against a server holding one balance of 100. Under the present lines, `balanceList(request)` returns a `ListResponse` whose first balance is 100 only after the round trip, with the caller blocked meanwhile. Under the new lines, `newStub(channel).balanceList(request, observer)` returns at once with no value. Later the observer's `onNext` receives that same `ListResponse` with balance 100, followed by `onCompleted`.

Now take a server that answers with UNAVAILABLE. Today `createPayoutTransfer` throws a `StatusRuntimeException` with that status out of `blockingUnaryCall`. The asynchronous createPayoutTransfer throws nothing to its caller; instead the observer's `onError` is invoked with a `StatusRuntimeException` carrying UNAVAILABLE, and `onNext` is never called.

Edge cases follow from the shared machinery. Call options behave as on the blocking stub: a stub derived with a deadline passes that deadline in `getCallOptions()` to `newCall`. The original stub is untouched, because `build` creates a new instance. The first call through either stub may be the one that builds a descriptor. That is safe because the getters already handle concurrent first use under the class lock, and both stubs end up using the same descriptor instance. Callbacks run on the channel's executor, not on the thread that started the call. Callers that update UI state from `onNext` will probably need to hop threads themselves, and I will say so in the javadoc rather than hide it.

Existing callers keep compiling and behaving as before. They only ever name `BalanceBlockingStub`, `newBlockingStub`, and the blocking methods `increaseByCard`, `balanceList` and `createPayoutTransfer`, none of which change. Adding a static `newStub(Channel)` introduces no clash. The blocking factory's anonymous class has its own two-argument `newStub`, and the call to the library's `newStub` is always qualified by the stub base class.

Several comments become false or misleading once there are two stubs, and I will mend each one. The header comment says the calls are wrapped "in a blocking stub" and that a caller obtains "it" with `newBlockingStub`. The class javadoc calls the class a blocking client. Four getter javadocs say they back "the stub's" method, as if there were only one. The `getCreatePayoutTransferMethod` javadoc does not say what it backs at all, so I will add that it serves both stubs. The `newBlockingStub` javadoc calls it the entry point for callers, which I will narrow to blocking callers. While rewriting the class javadoc I will describe the service in plain words rather than repeat its wire name; the wire string in the getters stays character for character.

A test should pin down several things. Through an in-process channel, the asynchronous balanceList delivers exactly one `onNext` whose first balance matches what the blocking call returns, and then `onCompleted`. A server error arrives through `onError` as a `StatusRuntimeException` with the expected status code, and there is no `onNext`. A stub derived with a very short deadline reports DEADLINE_EXCEEDED through `onError` while the undecorated stub still succeeds. Finally, after calls through both stubs, each getter still returns one and the same descriptor instance, and the two similarly named card getters keep their full method names "GetIncreaseByCard" and "IncreaseByCard".

@@ -1,11 +1,13 @@
 /*
- * Describes five unary remote calls of a balance service and wraps them in a blocking stub that
- * sends one request and waits for one response. Each static getter returns a shared
- * MethodDescriptor, creating it on first use and caching it in a volatile static field. Stub
- * methods look up their descriptor through these getters on every call, so whichever call comes
- * first, from any thread, triggers the build. The stub itself holds only a channel and call
- * options. A caller obtains it with newBlockingStub and may derive copies with different options,
- * all sharing the same cached descriptors.
+ * Describes five unary remote calls of a balance service and wraps them in two stubs: a blocking
+ * stub that sends one request and waits for one response, and an asynchronous stub that sends the
+ * request and later delivers the response or the failure to a StreamObserver without holding the
+ * calling thread. Each static getter returns a shared MethodDescriptor, creating it on first use
+ * and caching it in a volatile static field. Methods of both stubs look up their descriptor
+ * through these getters on every call, so whichever call comes first, from any thread and through
+ * either stub, triggers the build. Each stub holds only a channel and call options. A caller
+ * obtains the blocking stub with newBlockingStub and the asynchronous one with newStub, and may
+ * derive copies of either with different options, all sharing the same cached descriptors.
  */
 package account;
 
@@ -24,13 +26,15 @@
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
+import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.ClientCalls;
 import io.grpc.stub.AbstractStub;
+import io.grpc.stub.StreamObserver;
 
 /**
- * Blocking client for the sumup.sdk.p2p.sdk.BalanceService methods; each method descriptor is
- * built lazily once, guarded by double-checked locking.
+ * Blocking and asynchronous clients for the balance service methods; each method descriptor is
+ * built lazily once, guarded by double-checked locking, and shared by both clients.
  */
 public final class BalanceGrpc {
     /**
@@ -52,9 +56,9 @@
     }
 
     /**
-     * Backs the stub's balanceList. The fast path reads the volatile field once into a local and
-     * returns it without locking when it is already set. Only early callers, which find null,
-     * enter the synchronized block.
+     * Backs balanceList on both the blocking and the asynchronous stub. The fast path reads the
+     * volatile field once into a local and returns it without locking when it is already set. Only
+     * early callers, which find null, enter the synchronized block.
      */
     public static MethodDescriptor<ListRequest, ListResponse> getBalanceListMethod() {
         MethodDescriptor<ListRequest, ListResponse> balanceListMethod = BalanceGrpc.balanceListMethod;
@@ -90,6 +94,7 @@
     }
 
     /**
+     * Backs createPayoutTransfer on both stubs.
      * Uses the same lazy scheme with a single local. The local is read from the field, replaced by
      * a fresh build if it is still null, and then stored back, so the returned value is correct on
      * either path.
@@ -112,9 +117,9 @@
     }
 
     /**
-     * Backs the stub's getIncreaseByCard, whose remote name is "GetIncreaseByCard". It is distinct
-     * from "IncreaseByCard" in getIncreaseByCardMethod, so these two similarly named getters and
-     * their fields must not be swapped.
+     * Backs getIncreaseByCard on both stubs, whose remote name is "GetIncreaseByCard". It is
+     * distinct from "IncreaseByCard" in getIncreaseByCardMethod, so these two similarly named
+     * getters and their fields must not be swapped, in either stub.
      */
     public static MethodDescriptor<GetIncreaseByCardRequest, GetIncreaseByCardResponse> getGetIncreaseByCardMethod() {
         MethodDescriptor<GetIncreaseByCardRequest, GetIncreaseByCardResponse> methodDescriptorBuild = BalanceGrpc.getIncreaseByCardMethod;
@@ -132,7 +137,7 @@
     }
 
     /**
-     * Backs the stub's increaseByCard and keeps the local in step with the field, as
+     * Backs increaseByCard on both stubs and keeps the local in step with the field, as
      * getBalanceListMethod does.
      */
     public static MethodDescriptor<IncreaseByCardRequest, IncreaseByCardResponse> getIncreaseByCardMethod() {
@@ -152,8 +157,8 @@
     }
 
     /**
-     * Backs the stub's increaseByGooglePay using the same shadowed-local pattern, with the field
-     * always reached through the BalanceGrpc prefix.
+     * Backs increaseByGooglePay on both stubs using the same shadowed-local pattern, with the
+     * field always reached through the BalanceGrpc prefix.
      */
     public static MethodDescriptor<IncreaseByGooglePayRequest, IncreaseByGooglePayResponse> getIncreaseByGooglePayMethod() {
         MethodDescriptor<IncreaseByGooglePayRequest, IncreaseByGooglePayResponse> increaseByGooglePayMethod = BalanceGrpc.increaseByGooglePayMethod;
@@ -172,7 +177,22 @@
     }
 
     /**
-     * Entry point for callers. The library hands the channel and initial call options to this
+     * Entry point for callers that must not block, such as code on a UI or event-loop thread. It
+     * mirrors newBlockingStub: the anonymous factory is the only route to an asynchronous stub
+     * other than build(), because that stub's constructor is private too. Creating a stub only
+     * stores references; the channel is not used until a call method runs.
+     */
+    public static BalanceStub newStub(Channel channel) {
+        return AbstractAsyncStub.newStub(new AbstractStub.StubFactory<BalanceStub>() {
+            @Override
+            public BalanceStub newStub(Channel grpcChannel, CallOptions callOptions) {
+                return new BalanceStub(grpcChannel, callOptions);
+            }
+        }, channel);
+    }
+
+    /**
+     * Entry point for blocking callers. The library hands the channel and initial call options to this
      * anonymous factory, which is the only route to a stub other than build(), because the stub
      * constructor is private. Creating a stub only stores references; the channel is not used
      * until a call method runs.
@@ -234,4 +254,69 @@
             return ClientCalls.blockingUnaryCall(getChannel(), BalanceGrpc.getIncreaseByGooglePayMethod(), getCallOptions(), increaseByGooglePayRequest);
         }
     }
+
+    /**
+     * Callback-based counterpart of BalanceBlockingStub for callers that must not park a thread.
+     * Each method starts the call and returns at once; the outcome arrives later on the given
+     * observer, on a thread chosen by the channel's executor rather than the calling thread, so
+     * callers that touch thread-bound state must switch threads themselves. Like the blocking
+     * stub, each instance pairs a channel with fixed call options, and the inherited with-methods
+     * return a new stub instead of changing this one.
+     */
+    public static final class BalanceStub extends AbstractAsyncStub<BalanceStub> {
+        private BalanceStub(Channel grpcChannel, CallOptions callOptions) {
+            super(grpcChannel, callOptions);
+        }
+
+        /**
+         * Called by the inherited option-changing methods to create the modified copy, so that
+         * chained calls such as a deadline setting stay typed as BalanceStub.
+         */
+        @Override
+        protected BalanceStub build(Channel grpcChannel, CallOptions callOptions) {
+            return new BalanceStub(grpcChannel, callOptions);
+        }
+
+        /**
+         * Sends the request and returns without waiting. On success the observer receives the
+         * response through onNext and then onCompleted. On failure it receives only onError,
+         * carrying a StatusRuntimeException like the one the blocking createPayoutTransfer would
+         * throw. The stub's current options, including any deadline, apply to this call.
+         */
+        public void createPayoutTransfer(CreatePayoutTransferRequest createPayoutTransferRequest, StreamObserver<CreatePayoutTransferResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(BalanceGrpc.getCreatePayoutTransferMethod(), getCallOptions()), createPayoutTransferRequest, responseObserver);
+        }
+
+        /**
+         * Non-blocking form of getIncreaseByCard, with the same observer contract as
+         * createPayoutTransfer. It must use getGetIncreaseByCardMethod, not getIncreaseByCardMethod.
+         */
+        public void getIncreaseByCard(GetIncreaseByCardRequest getIncreaseByCardRequest, StreamObserver<GetIncreaseByCardResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(BalanceGrpc.getGetIncreaseByCardMethod(), getCallOptions()), getIncreaseByCardRequest, responseObserver);
+        }
+
+        /**
+         * Non-blocking form of balanceList, with the same observer contract as
+         * createPayoutTransfer. It shares its cached descriptor with the blocking balanceList.
+         */
+        public void balanceList(ListRequest listRequest, StreamObserver<ListResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(BalanceGrpc.getBalanceListMethod(), getCallOptions()), listRequest, responseObserver);
+        }
+
+        /**
+         * Non-blocking form of increaseByCard, with the same observer contract as
+         * createPayoutTransfer.
+         */
+        public void increaseByCard(IncreaseByCardRequest increaseByCardRequest, StreamObserver<IncreaseByCardResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(BalanceGrpc.getIncreaseByCardMethod(), getCallOptions()), increaseByCardRequest, responseObserver);
+        }
+
+        /**
+         * Non-blocking form of increaseByGooglePay, with the same observer contract as
+         * createPayoutTransfer.
+         */
+        public void increaseByGooglePay(IncreaseByGooglePayRequest increaseByGooglePayRequest, StreamObserver<IncreaseByGooglePayResponse> responseObserver) {
+            ClientCalls.asyncUnaryCall(getChannel().newCall(BalanceGrpc.getIncreaseByGooglePayMethod(), getCallOptions()), increaseByGooglePayRequest, responseObserver);
+        }
+    }
 }
